When portal settings are read from JSON, the variation number and the four permission flags are only recognised under keys that differ from their property names. JSON that spells them like the properties, such as variationNo or isPermissionChat, is accepted without complaint, yet the values stay at 0 and false. Please make reading accept the property spelling of these five settings as well. The existing keys must keep working, and the JSON we write must not change. If both spellings of a setting appear, the later one should win. Please document this beside the settings.

The bean relies on Gson matching JSON keys to fields. Most settings use their own names, but five do not: variationNo is bound to VariationNo with a capital V, and the four permission flags are bound to shorter keys such as isFrontCamera and isChat. The comments already admit that these are exceptions. An annotation with a single name replaces the field name as far as Gson is concerned, so the property spelling is not a key at all today.

What makes this awkward is that it fails quietly. Gson skips keys it does not know, so somebody who writes JSON by looking at the Kotlin properties gets a bean that parses cleanly with those settings still at their defaults. For the flags that means false, which looks exactly like a permission that was deliberately turned off. Nothing at the point of parsing hints that the key was wrong.

Take the object {"variationNo": 3, "isPermissionChat": true}. Under the present annotations neither key matches, so variationNo stays 0 and isPermissionChat stays false. With the property spelling accepted, the same object gives 3 and true. The object {"VariationNo": 3, "isChat": true} gives 3 and true both now and afterwards, because the current keys remain the primary ones.

The annotation already in use has what I need: SerializedName takes a main value and a list of alternates that are consulted only when reading. I keep each current key as the value and give the property name as the single alternate. Output goes on using the value alone, which matters because VariationVideoActivity passes a fresh PortalConfigBean to getJsonForPortalSharing, and that function probably serializes it for some other party. Whoever receives that JSON should see the same keys as before.

I considered simply renaming the keys to match the properties, but that would change what is written and would stop current input from being understood. A second set of fields for the other spelling would show up in the written JSON and leave two values to reconcile. A custom deserializer would have to be registered with every Gson instance that reads this class, and forgetting one would bring the silent default back. The alternates sit on the fields themselves, so they apply wherever the bean is read by Gson's ordinary field mapping.

The one new situation is an object that carries both spellings. Gson assigns a field each time it meets a matching key, so the later one in the document wins. For {"isChat": true, "isPermissionChat": false} the present code ignores the second key and yields true; afterwards it yields false. I think that is acceptable, since it is also how a repeated key behaves, but it is a visible difference, so it belongs in the comments. Gson also rejects a class in which two fields claim the same name. The five alternates are distinct, and each is the name of the very field it is attached to, so none should collide with another field's key.

I limit this to the five settings whose key and property name really differ. isOneToOneSession carries an annotation too, but its key is already identical to the property, so an alternate there would add nothing. I also leave out other guesses, such as lower-case variants or the short flag names without the prefix, because there is no reason to expect them. The property name is the one spelling a reader of this class would naturally try.

Two build details deserve a check. The alternate parameter arrived in Gson 2.4, so the project's dependency must be at least that recent, which is probably the case. I also write the list with arrayOf rather than the bracket form, since arrayOf is accepted in annotation arguments by older Kotlin compilers as well. The properties keep their names, types and defaults, so code that builds an empty bean and fills it in is unaffected. The comment on variationNo, the one on the flags and the summary at the top all describe the key mapping, so each needs to mention the second spelling.

A test should read each of the five settings under both spellings, with non-default values so that a missed key cannot pass by accident. It should then serialize a bean with variationNo 3 and isPermissionChat true, and assert that VariationNo and isChat are present while variationNo and isPermissionChat are absent. A last pair of cases should supply both spellings with conflicting values in either order, to pin down that the later key decides.

@@ -2,6 +2,8 @@
  * Serializable settings for a portal streaming session: file and portal identity, quality, access
  * token, RTMP server and domain, variation, permission flags, codec and session type. Gson maps
  * the annotated fields from the keys named in their annotations and the rest by their own names.
+ * Where the main key differs from the property name, the property name is accepted as well when
+ * reading; writing always uses the main key.
  * toString renders every field as one brace-wrapped string.
  */
 package com.obvaza.android.app.modal
@@ -22,23 +24,44 @@
     var rtmpDomain: String = ""
     var variationName: String = ""
     /**
-     * Read from the JSON key VariationNo, with a capital V, unlike the other camel-case keys.
+     * Read from the JSON key VariationNo, with a capital V, unlike the other camel-case keys. The
+     * camel-case variationNo is accepted too, but only VariationNo is written. If both are
+     * present, the one that comes later in the JSON wins.
      */
-    @SerializedName("VariationNo")
+    @SerializedName(
+        value = "VariationNo",
+        alternate = arrayOf("variationNo")
+    )
     var variationNo:Int = 0
 
     var isVideoVCall: Boolean = false
     /**
      * The four permission flags map from keys without the Permission part; for example, JSON
-     * isFrontCamera fills isPermissionFrontCamera.
+     * isFrontCamera fills isPermissionFrontCamera. Each flag is also read from a key spelled like
+     * the property itself, so JSON isPermissionFrontCamera fills the same flag.
+     *
+     * Only the short keys are written. If an object carries both spellings of a flag, the one
+     * that comes later in the JSON wins.
      */
-    @SerializedName("isFrontCamera")
+    @SerializedName(
+        value = "isFrontCamera",
+        alternate = arrayOf("isPermissionFrontCamera")
+    )
     var isPermissionFrontCamera: Boolean = false
-    @SerializedName("isMicroPhone")
+    @SerializedName(
+        value = "isMicroPhone",
+        alternate = arrayOf("isPermissionMicroPhone")
+    )
     var isPermissionMicroPhone: Boolean = false
-    @SerializedName("isPhoneAudio")
+    @SerializedName(
+        value = "isPhoneAudio",
+        alternate = arrayOf("isPermissionPhoneAudio")
+    )
     var isPermissionPhoneAudio: Boolean = false
-    @SerializedName("isChat")
+    @SerializedName(
+        value = "isChat",
+        alternate = arrayOf("isPermissionChat")
+    )
     var isPermissionChat: Boolean = false
     @SerializedName("isOneToOneSession")
     var isOneToOneSession: Boolean = false
